When a market description record cannot be read, the caller gets an IOException with no message and no cause. The only clue is a stack trace on the console, and it never says which value or which market was being read. A negative session count shows up as an array allocation failure. A failure among the sessions can also leave an array with empty slots behind.

Please make the IOException say what was being read, for which market once that is known, and why it failed, with the cause attached and no console trace. A failed read should leave no sessions at all.

The weak spot is the end of readFrom. The whole parse sits in one try, and the catch takes any java.lang.Exception, prints its stack trace and throws a new java.io.IOException built with no arguments. Whoever catches it has a null message and a null cause. The real reason goes to standard error, where it is detached from whatever the caller does with the failure.

The trace itself is not much help either. The record is a run of similar readShort, readByte and readInt calls, so the trace gives a line number and an exception class but no values. ClientAuthResponse creates an array of these records sized by its marketCount, so one bad record among several is a natural case, and today nothing in the failure tells which one it is. I want the message to carry the field and, as soon as they are read, the two market ids.

To know the field, I keep a local String called field and set it just before each read. The alternative is a separate try around each value, or a wrapper for every read type, and both are heavier than a record this flat deserves. A local that always names the read in progress is plain, costs nothing worth counting, and keeps the single catch. For the trade days and the sessions it includes the index, because "one of four days" is a vaguer answer than the code is able to give.

The ids need some care. bigMarketId and marketId are fields of the object, so before they are read they hold zero, or the previous values if the object is used again. Printing them unconditionally would name a market that has nothing to do with the failure. A local boolean, idsRead, turns true only after marketId is stored, and the message mentions the market only then. A stream that ends inside marketId therefore yields "cannot read marketId from market info record: java.io.EOFException" and makes no claim about the market.

The session count deserves its own check. It is a signed byte, and a negative value currently reaches the array allocation, which throws NegativeArraySizeException. Take a count byte of 0xFE, with market 3 in big market 1. Under the present lines the count becomes -2, the allocation fails, a trace is printed, and the caller holds an IOException whose getMessage() is null. Under the new lines the count is tested first, and the caller gets "cannot read sessionCount of market 3 in big market 1 from market info record: java.io.IOException: negative session count -2". I only reject negatives; zero still gives an empty array as it does now, and I do not read the byte as unsigned, since that would change what the format means.

The second example is a truncated stream. Suppose it stops after 23 bytes: the values up to minVolumeUnit take 15, and two trade days take the other 8. The present code prints an EOFException trace and throws the blank IOException. The new code sets field to "tradeDays[2]" before the failing readInt, so for market 5 in big market 1 the message reads "cannot read tradeDays[2] of market 5 in big market 1 from market info record: java.io.EOFException", and getCause() returns that EOFException.

There is also the matter of what a failure leaves in the object. The present loop allocates this.sessions up front and fills it slot by slot, so a failure in the second of four sessions leaves two null slots. openState guards against a null array but not against a null element, so it can run into a NullPointerException on such a record. I read into a local array and store it in this.sessions only once every entry is read, and I set the field to null before starting. After a failure openState then takes its existing path for a null array and returns 0.

That choice has a cost. If only the last session fails, today's array has no null slot and merely a suspect last entry, so code that goes on using the record gets something; afterwards it finds null. I think null is the more honest state for a record whose read has just thrown, but I should still check that the code calling readFrom gives up on the record when the exception arrives. The other fields keep whatever is read before the failure, as they do now.

I keep catching the broad Exception instead of narrowing to IOException. Callers rely on the declared IOException as the single failure they must handle, and OpenCloseTime.read may probably fail in ways other than a stream error. Wrapping everything preserves that contract. The thrown type stays exactly IOException too, so an end of stream does not begin to surface as EOFException; it is available as the cause. My own negative-count exception passes through the same catch, which gives it the same prefix as the rest.

Dropping e.printStackTrace() is deliberate. With the cause chained, printing the final exception shows the whole story once, and the caller decides where it goes. The risk is a caller that swallows the IOException silently, in which case the console loses its trace; that is worth a look in the calling code, but it is not a reason to report every failure twice. The comments on null sessions and on the negative count have to follow the new behaviour as well.

Tests can feed byte arrays through a DataInputStream. I would pin a complete record still returning true with its sessions filled, a cut inside marketId giving a message without any market, a cut in the third trade day giving "tradeDays[2]" plus both ids and an EOFException cause, and a count byte of 0xFE giving the "-2" text. One more should cut the stream in the second session and assert that sessions is null and openState returns 0. Running that last case on an object that has already read a good record also proves the old sessions do not linger.

@@ -3,7 +3,8 @@
  * volume unit, four trade days, then a counted list of OpenCloseTime sessions. openState checks
  * the current minute of day against those sessions, and toString formats the trade days through
  * DateTime for debugging. readFrom must run before openState or toString, since sessions starts
- * null.
+ * null. When a record cannot be read, readFrom throws an IOException that names the value it
+ * stopped at and carries the cause, and sessions is left null.
  */
 package com.market.protocol;
 
@@ -26,35 +27,59 @@
 	public  byte  sessionCount ;		//开休盘时间段个数
 	public OpenCloseTime[] sessions;
 	
+	/**
+	 * Reads one record. Any failure, of the stream or of the content, is thrown as an IOException
+	 * whose message names the value being read and, once its ids are read, the market.
+	 */
 	public final boolean readFrom(DataInputStream dis) throws IOException{
 	    boolean bResult = false;
+		// The value being read at the moment, for the message of a failure.
+		String field = "structSize";
+		boolean idsRead = false;
+		this.sessions = null;
 		try{
 			this.structSize = dis.readShort(); 
+			field = "marketType";
 			this.marketType =  dis.readByte(); 
+			field = "bigMarketId";
 			this.bigMarketId =  dis.readShort();
+			field = "marketId";
 			this.marketId =  dis.readShort(); 
+			idsRead = true;
+			field = "productType";
 			this.productType =  dis.readByte(); 
+			field = "timeZone";
 			this.timeZone =  dis.readByte(); 
+			field = "openTime";
 			this.openTime =  dis.readInt(); 
 			// The stream value is divided by 60 before storing; for example 34200 becomes 570, and
 			// a remainder such as 59 is dropped.
 			this.openTime /= 60;
+			field = "minVolumeUnit";
 			this.minVolumeUnit =  dis.readShort(); 
 			for(int i=0;i<tradeDays.length;++i){
+				field = "tradeDays[" + i + "]";
 				this.tradeDays[i] = dis.readInt();
 			}
+			field = "sessionCount";
 			this.sessionCount = dis.readByte(); 
-	    	// sessionCount is a signed byte; a value read as negative makes this allocation throw,
-	    	// which the catch below turns into an IOException.
-	    	this.sessions = new OpenCloseTime[this.sessionCount] ;
-	    	for(int i=0; i <this.sessionCount;i++){
-	    		this.sessions[i] = new OpenCloseTime();
-	    		this.sessions[i].read(dis);
+	    	// sessionCount is a signed byte; a value read as negative is refused here, so that the
+	    	// message shows the count and not a failed allocation.
+	    	if(this.sessionCount < 0){
+	    		throw new IOException("negative session count " + this.sessionCount);
 	    	}
+	    	OpenCloseTime[] loaded = new OpenCloseTime[this.sessionCount];
+	    	for(int i=0; i <loaded.length;i++){
+	    		field = "sessions[" + i + "] (count " + this.sessionCount + ")";
+	    		loaded[i] = new OpenCloseTime();
+	    		loaded[i].read(dis);
+	    	}
+	    	// Stored only when complete, so a failure leaves no array with empty slots.
+	    	this.sessions = loaded;
 	        bResult = true;
 		}catch (java.lang.Exception e){
-			e.printStackTrace();
-			throw new java.io.IOException();
+			// Not printed here: the caller gets the cause along with the message.
+			throw new IOException(readFailure(field, idsRead, e), e);
 		}
 		return bResult;
 	}
@@ -67,7 +92,7 @@
 	 */
 	public final byte openState() {
 		int minute = new DateTime().setTime(Clock.now).dayMinutes();
-		// A null sessions array yields 0.
+		// A null sessions array, before readFrom or after it has failed, yields 0.
 		for (int i = 0; this.sessions != null && i < this.sessions.length; i++) {
 			int open = this.sessions[i].openTime;
 			int close = this.sessions[i].closeTime;
@@ -79,6 +104,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Message for a failed readFrom: the value being read, the market if its ids were already
+	 * read from this record, and what went wrong.
+	 */
+	private String readFailure(String field, boolean idsRead, Exception cause){
+		StringBuffer sb = new StringBuffer();
+		sb.append("cannot read ").append(field);
+		if(idsRead){
+			sb.append(" of market ").append(marketId);
+			sb.append(" in big market ").append(bigMarketId);
+		}
+		sb.append(" from market info record: ").append(cause);
+		return sb.toString();
 	}
 
 	public final String toString(){
